The push dialog always closes itself after 7.2 seconds, and the code that shows it has no say in that. A short notice lingers, a long message may vanish before it is read, and nothing can stay up until the user closes it. Let callers choose the time on screen, including no automatic closing, and let them change it while the dialog is up, counting afresh from that moment. Callers who choose nothing keep today's 7.2 seconds. Showing the same dialog again after it was closed should give it the full time again.

The time on screen is fixed inside intentMain. An interval emits every 800 ms, the first value after 800 ms, and the consumer acts when aLong equals 8. That is the ninth value, so the dialog closes 9 × 800 = 7200 ms after the countdown starts. Neither number can be reached from outside, so a caller who wants three seconds, or a dialog that waits for the user, has no way to ask for it.

A second limit matters as soon as the time becomes something a caller chooses. The countdown is started at the end of onCreate, and the platform runs onCreate only once per dialog instance, on the first show. Nothing restarts the countdown on a later show, and nothing stops it when the dialog is closed early. A chosen time would then hold for the first showing only, which is a poor promise for an option to make.

Two cases show this with the present lines. Suppose the dialog is shown at 0, closed by the user at 2000 ms and shown again at 5000 ms. The first interval is still running, reaches 8 at 7200 ms, finds isShowing() true and closes the second showing after only 2200 ms. If the second show comes at 9000 ms instead, value 8 has already arrived while the dialog was closed, the stream has been disposed, and the second showing never closes by itself.

So the option and the place where the countdown starts belong together. I start it in onStart, which runs on each show that follows a dismissal as well as on the first one, and stop it in onStop, which the platform calls when the dialog is dismissed. On the first show onStart follows onCreate within the same show() call, so the default timing is the same for practical purposes. In the two cases above, the second showing now closes at 12200 ms and 16200 ms, a full 7200 ms each time.

For the option itself I add a setter, setShowTime, taking milliseconds. Another constructor parameter would be the obvious alternative, but the constructor already takes the content and the listener, and a bare number at the end of that call says little about its meaning. A setter leaves existing construction calls compiling as they are. It returns the dialog so that it can be chained before show(), although ignoring the result works just as well.

Zero or a negative value means that the dialog does not close by itself. A separate boolean would allow contradictory combinations, such as a time of 3000 together with automatic closing turned off. Zero also has no sensible meaning as a real duration here, since a dialog that closes the moment it appears is of no use to anyone. The doc comment on the setter states this, because the value alone does not explain itself.

The default becomes a named constant of 7200. I prefer that exact figure to a rounder 7000, because the request is that callers who set nothing notice no difference. With the time in milliseconds there is also no longer a reason to count in steps of 800. Keeping the interval and computing a tick number would round a request for 3000 ms to 2400 or 3200. Observable.timer emits once after the exact delay, so 3000 means 3000, and the comparison with 8 disappears.

Changing the time while the dialog is on screen needs a definite rule. Either the new value counts from the original show, or it counts from the call. Counting from the call is simpler to explain and cannot close the dialog on the spot because the new time has already passed. With the default in force, a call with 10000 made at 4000 ms closes the dialog at 14000 ms. A call with 0 at the same moment cancels the pending close and leaves the dialog up.

That rule means intentMain can run while an earlier countdown is pending, so it first stops whatever is there. Without that, the call with 10000 would leave the 7200 ms countdown alive and the dialog would still close early. Stopping comes before the check for zero, for the same reason. The stopping code sits in a small helper, stopTimer, which tolerates a null mTimer, since a dialog that never closes by itself has none when onStop runs.

When the countdown ends, the consumer still checks isShowing() before it calls dismiss(). The dismissal leads to onStop, which disposes the stream from within its own callback. The present consumer already calls mTimer.dispose() from the same position, so this is nothing new, and dispose may safely be called more than once. The value is still observed on the main thread, so everything that touches mTimer after show() stays on one thread, provided callers use the setter there too; the comment says so.

Little else has to follow. The log line for each tick goes away together with the ticks, and the odd "aLong==10" message becomes one line that reports the time used. The header comment says that the dialog closes after about seven seconds and that onCreate starts the timer; the first is then only the default and the second is false, so both sentences need correcting. The generated view binding takes the dialog as its target and calls onViewClicked on it, and neither of those is affected.

A test should pin down the timings with a controlled scheduler in place of the computation scheduler, on which the timer waits. Without a setting, the dialog is still up just before 7200 ms and gone after it. With 3000 it closes at 3000, and with 0 it is still showing long afterwards. A dialog closed at 2000 and shown again at 5000 should survive 7200 and close at 12200. Finally, calling the setter during a showing should leave exactly one close, timed from that call.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with a title, a message and either an image loaded from a URL or,
- * when there is no URL, the image view iv1. It closes by itself after about seven seconds.
- * onCreate binds the layout, sizes the window, makes it non-modal and starts the auto-close timer.
+ * when there is no URL, the image view iv1. It closes by itself after about seven seconds, unless
+ * the caller sets another time, or none, with setShowTime.
+ * onCreate binds the layout, sizes the window and makes it non-modal. The auto-close timer starts
+ * in onStart and stops in onStop, so each showing gets its full time.
  * A tap on the main area goes to the caller's listener, and the close icon dismisses the dialog.
  */
 package com.zentetec.mapleleaftrip.views;
@@ -36,6 +38,9 @@
 
 public class PushDialog extends Dialog {
 
+    // Time on screen, in milliseconds, when the caller does not set one.
+    private static final long DEFAULT_SHOW_TIME = 7200;
+
     Context context;
     String title;
     String url;
@@ -49,6 +54,8 @@
     @BindView(R.id.rl_main)
     RelativeLayout rlMain;
     private Disposable mTimer;
+    // Milliseconds until the dialog closes by itself; zero or less means that it never does.
+    private long showTime = DEFAULT_SHOW_TIME;
 
     PushDialog.OnClickListener onClickListener;
 
@@ -68,10 +75,34 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Sets how long the dialog stays on screen before it closes by itself. While the dialog is
+     * showing, the new time counts from this call, which must then be made on the main thread.
+     *
+     * @param millis time in milliseconds; zero or less keeps the dialog open until it is closed
+     * @return this dialog, so that the call can be chained before show()
+     */
+    public PushDialog setShowTime(long millis) {
+        showTime = millis;
+        if (isShowing()) {
+            intentMain();
+        }
+        return this;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         Log.e("aaaa", "aaaa");
+        // Unlike onCreate, this also runs when a dismissed dialog is shown again.
+        intentMain();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A countdown left running could close a later showing too early.
+        stopTimer();
     }
 
     @Override
@@ -113,28 +144,32 @@
             Glide.with(context).load(url).into(iv2);
             tvTitleDialog2.setMaxLines(3);
         }
-        intentMain();
     }
 
     // 定时自动关闭弹窗
     private void intentMain() {
-        // interval emits 0, 1, 2 and so on every 800 ms, the first after 800 ms. Ticks are
-        // observed on the main thread, so dismiss runs on the UI thread.
-        mTimer = Observable.interval(800, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+        // Only one countdown may be pending, so a new one always replaces the old one.
+        stopTimer();
+        if (showTime <= 0) {
+            return;
+        }
+        // timer emits once, after showTime. The value is observed on the main thread, so dismiss
+        // runs on the UI thread.
+        mTimer = Observable.timer(showTime, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(@io.reactivex.annotations.NonNull Long aLong) throws Exception {
-                Log.e("NewMyService", "aLong=" + aLong);
-                // Tick 8 is the ninth tick, about 9 × 800 = 7200 ms after onCreate. Disposing
-                // stops further ticks, and isShowing avoids dismissing a dialog the user has
-                // already closed.
-                if (aLong == 8) {
-                    Log.e("NewMyService", "aLong==10");
-                    mTimer.dispose();
-                    if (isShowing())
-                        dismiss();
-                }
+                Log.e("NewMyService", "showTime=" + showTime);
+                if (isShowing())
+                    dismiss();
             }
         });
+    }
+
+    private void stopTimer() {
+        if (mTimer != null) {
+            mTimer.dispose();
+            mTimer = null;
+        }
     }
 
     @OnClick({R.id.iv_dismiss, R.id.rl_main})
